The school screen always returns to the first school group whenever its unit data is rebuilt. A refresh that runs `passivecmd` rebuilds the tabs from "p.school_group". So does re-creating the activity, for example after a rotation. Either way, someone reading the third campus group is sent back to the first tab.

The screen should keep the group the user was looking at across refreshes and re-creation. It should find that group again even if a refresh changes the order of the groups. If the group is gone, it should land on a sensible nearby tab. A first visit should still open on the first group, as it does today.

Today `onConstructUnitData` does all of the pager work in one go. It parses the unit JSON into `unitObject`, fills the title and back button, and creates a fresh `SchoolPagerAdapter` from `Pdu.dp.getJsonArray("p.school_group")`. It hands that adapter to `vpContent` and ties `stlLabel` to the pager with `setViewPager`. Nothing records which tab is current before the adapter is replaced, and nothing restores it afterwards. The method runs on the first construct, and it runs again when `reload` receives a "refresh" value of "success" and calls `passivecmd`. A new adapter on a `ViewPager` starts at item 0, so every refresh leaves the user on the first school group.

The cause is that the activity keeps no idea of "the group the user chose" apart from the pager itself. The pager's position is thrown away each time the adapter is swapped. The fix is to give the activity that state: an index and the tab title of the last selected group. The activity keeps them up to date while the user swipes or taps tabs, and applies them whenever the pager is rebuilt.

For tracking, I add a `ViewPager.SimpleOnPageChangeListener` in `initView`. Its `onPageSelected` stores the position and the title of that page. The title comes from `adapter.getPageTitle(position)`. The tab strip already shows titles taken from the pager adapter, and the comment in `onConstructUnitData` says each group element carries a "name" for the tab title, so the adapter probably returns that name from `getPageTitle`. `getPageTitle` and `getCount` are plain `PagerAdapter` methods, and `SchoolPagerAdapter` must be a `PagerAdapter` for `vpContent.setAdapter(adapter)` to compile. That lets me match groups without touching the JSON array and without relying on the exact type `getJsonArray` returns. `SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported, so no new import is needed.

For restoring, I have a choice: remember only the index, or remember the title too. The index alone is simple, but it is wrong when a refresh reorders or removes groups. If the user was on the third group and the server drops the first, the index points at a different campus. Matching by title first and falling back to the index handles both cases. The fallback is clamped to the new group count, so a shrunken list never asks the pager for a page that does not exist.

The order of operations matters. I compute the target tab after the new adapter is created and assigned to the `adapter` field, because the title lookup needs the new titles. I compute it before `vpContent.setAdapter`, because setting an adapter can move the pager. When the pager has restored its own saved position, it probably reports that as a page selection to listeners, and my listener would then overwrite the remembered title with whatever sits at that index in the new data. Working out the target first keeps the user's choice intact. After `setViewPager`, I call `vpContent.setCurrentItem(target, false)` without animation. The tab strip listens to the pager, so it follows along.

I also write the target back into the two fields right after moving the pager. `onPageSelected` only fires when the position actually changes. If the pager already sits on the target, for instance on item 0 after a fresh adapter, the listener stays silent. Without the explicit write, the stored index could still hold the old number while the title points elsewhere, and the next rebuild would mix the two.

For re-creation, I override `onSaveInstanceState` to put the index and title into the bundle, and `initView` reads them back when `savedInstanceState` is not null. The `ViewPager` probably saves its own current item as view state. That covers only the index, and it is applied to whatever data arrives after re-creation. Saving the title lets the same by-name matching work when the groups arrive in a different order. The override is `protected` and calls `super` first, the same as the framework activities it descends from.

Example one: the groups are A, B and C, and the user swipes to C, so the index is 2 and the title is "C". A refresh returns A, B, C unchanged. Under the present lines the new adapter puts the pager on A at index 0. Under the new lines the title lookup finds "C" at index 2, the pager moves there, and the strip highlights C.

Example two: the same user is on C, and the refresh returns only C and A. Today the user lands on C only by accident, because it happens to be first. With the new lines the title match gives index 0, and the stored index becomes 0. If the refresh instead returns A and B, no title matches. The fallback takes the smaller of 2 and 1, so the pager shows B, the last remaining group, instead of failing or jumping to the start.

The edge cases are mostly covered by how the helper is built. With no remembered title on a first visit, the index is 0 and the result is 0, so behaviour matches today. With an empty group array, `getCount` is 0 and the helper returns -1. The code then skips `setCurrentItem` and leaves the stored state alone, so a temporarily empty refresh does not erase the user's choice. A negative stored index, which only a damaged bundle could produce, falls back to 0. The title helper guards its range and tolerates a null title by returning null. A page with no title therefore falls through to index matching.

Nothing callers see changes. `unitObject` is still assigned first and stays public. SchoolFragment reads it in `initData` and in its click handler, and it still gets the same object, set before the pager exists. The `adapter` field keeps its name and type. The progress frame is still hidden only after the pager is in place, and `reload` still triggers `passivecmd` only on "success". I add a sentence to the comment in `reload` so that it states that a refresh keeps the current group, and I document the new fields where they are declared.

A test should pin down the helper's choices against a stubbed adapter. Cases: a matching title at a new position, a missing title with the index clamped to the last page, an empty adapter returning -1, and the first-visit default of 0. An instrumented test should swipe to a later tab, trigger a reload with "success", and check that `vpContent.getCurrentItem()` and the strip's selected tab still point at the same group. A rotation check should confirm that the saved title survives re-creation and is matched against the data that comes back.

@@ -58,6 +58,18 @@
     private String backCmd;
     private String backParam;
 
+    private static final String KEY_SELECTED_GROUP = "selected_school_group";
+    private static final String KEY_SELECTED_GROUP_NAME = "selected_school_group_name";
+
+    /**
+     * The school group the user last looked at, by position and by tab title. Both are kept up to
+     * date while the user changes tabs, survive re-creation through the saved instance state, and
+     * are applied whenever onConstructUnitData rebuilds the pager, so a refresh does not send the
+     * user back to the first group.
+     */
+    private int selectedGroup = 0;
+    private String selectedGroupName;
+
     SchoolPagerAdapter adapter;
 
     @Override
@@ -77,6 +89,18 @@
         stlLabel.setTextUnselectColor(Style.black1);
         stlLabel.setTextSelectColor(Style.themeA1);
         stlLabel.setIndicatorColor(Style.themeA1);
+
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP_NAME);
+        }
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroup = position;
+                selectedGroupName = groupTitle(position);
+            }
+        });
 
     }
 
@@ -102,8 +126,18 @@
         // Each element of the group array needs "sids", for the fragment's id list, and "name",
         // for the tab title.
         adapter = new SchoolPagerAdapter(getSupportFragmentManager(), Pdu.dp.getJsonArray("p.school_group"));
+        // The tab to show is worked out against the new groups before the adapter is set, because
+        // setting it may move the pager and report a page change that would overwrite the choice.
+        int target = findSelectedGroup();
         vpContent.setAdapter(adapter);
         stlLabel.setViewPager(vpContent);
+        if (target >= 0) {
+            vpContent.setCurrentItem(target, false);
+            // onPageSelected does not fire when the pager is already on the target, so the choice
+            // is stored here as well.
+            selectedGroup = target;
+            selectedGroupName = groupTitle(target);
+        }
 
 
         // The progress frame is hidden only after the pager is in place, so it stays visible until
@@ -118,6 +152,7 @@
         JSONObject jsonObject = JsonUtil.toJSONObject(data);
         if (jsonObject != null) {
             // A reload without a "refresh" key is skipped; only "success" triggers passivecmd.
+            // The pager is rebuilt by onConstructUnitData and stays on the group the user had open.
             if ("success".equals(jsonObject.getString("refresh"))) {
                 passivecmd();
             }
@@ -141,4 +176,43 @@
         super.onCreate(arg0);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName);
+    }
+
+    /**
+     * Picks the tab to show after the pager is rebuilt. The remembered group is looked up by its
+     * tab title first, since a refresh may reorder the groups; if no tab has that title the
+     * remembered position is used, clamped to the new number of groups. Returns -1 when there are
+     * no groups at all.
+     */
+    private int findSelectedGroup() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedGroupName != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedGroupName.equals(groupTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedGroup < 0) {
+            return 0;
+        }
+        return Math.min(selectedGroup, count - 1);
+    }
+
+    private String groupTitle(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
 }
